Switching to hands-free card mode does not always report a single, truthful outcome. If advertising is still launching, the switch is reported as successful at once, even if that launch later fails. If advertising is in any state other than started, stopped or launching, nothing is broadcast and the new mode stays saved. A launch the callback waits on can also report more than once.

Every hands-free switch should end in exactly one broadcast that says whether advertising really runs. A failed switch should restore the previous mode, so the settings, the broadcast and the radio agree.

In hands-free mode, `doInBackground` saves the new mode and then looks at the advertising state twice. It keeps one value in `state`, but it tests for STOP with a fresh call to `BleEngine.currentAdvertisingState()`. If the state is START, the code falls through to `callback.onFinished(true)`. If the second read says STOP, it submits a start and returns. If `state` is LAUNCH_PROGRESS, it also falls through to success. Any other value returns with no callback at all. The comment above that block describes exactly this, so the gaps are in the design, not a misreading.

There are three concrete problems. First, LAUNCH_PROGRESS is treated as success before the launch has finished. `onBusy` handles the same state properly by subscribing to `subscribeAdvertising` and waiting, so the class already knows a launch can still fail. The header also says hands-free "waits on a launch in progress", which the body does not do. Second, any state outside those three leaves `AppSettings` holding HANDS_FREE while nothing is broadcast. A listener on `IntentActions.SERVICE_EVENT` never learns the outcome, and the stored mode disagrees with the radio. `onBusy` has the same hole: a state that is neither LAUNCH_PROGRESS nor START reports nothing. Third, the observer in `onBusy` calls `onFinished(true)` on every `onNext`. It never keeps the `Disposable`, and a stream that completes with no item reports nothing. One switch can therefore enqueue several `ReReadConfigsTask`s and send several broadcasts, or send none.

Here is an example under the present lines. The previous mode is TOUCH_AS_CARD, background is enabled, and the state is LAUNCH_PROGRESS. The settings become HANDS_FREE, a `ReReadConfigsTask` is enqueued, and a broadcast goes out with CARD_MODE HANDS_FREE and MODE_CHANGED true. If the launch then fails, nothing corrects any of that. After the fix, the same input subscribes and waits. On error, the settings go back to TOUCH_AS_CARD and the broadcast carries MODE_CHANGED false. On the first item, the broadcast carries true as before.

A second example uses a state that is none of START, STOP or LAUNCH_PROGRESS. Today the settings hold HANDS_FREE and no broadcast is sent. After the fix, `onFinished(false)` restores the previous mode and broadcasts MODE_CHANGED false. Hands-free cannot take effect from such a state at that moment, so failing is the honest report. The user can simply retry.

For the fix, I read the state once and branch on that single value as an if/else chain. START succeeds, STOP submits the start exactly as now, LAUNCH_PROGRESS waits, and everything else fails. The single read removes the window where `state` and the re-read disagree. Today that window can let a value that is neither STOP nor LAUNCH_PROGRESS slip through and return silently.

Waiting on a launch is now needed in two places, `doInBackground` and `onBusy`. So I move the subscription into one method on `AdvertisingCallback` that both call. Copying the anonymous observer a second time would let the two copies drift apart. The two paths already disagree about LAUNCH_PROGRESS as the code stands. The method lives on the callback because the callback already owns the outcome and the saved previous mode.

Inside the observer, I keep the `Disposable` from `onSubscribe` and dispose it on the first `onNext`. That matches the existing comment, "the first item means success". `onError` stays a failure. A stream that completes without emitting was never brought up, so `onComplete` now reports failure instead of nothing. When `onComplete` follows an item, or arrives after disposal, it must not undo the success. That is handled by the guard below, not by the observer.

The guard sits in `onFinished`. An `AtomicBoolean` on the callback lets only the first outcome through, and any later call returns before touching settings or broadcasting. `onFinished` can run on the task's thread, on an Rx thread from the subscription, or from the engine after `submitStartAdvertise`. A plain boolean would not be safe across those, so I use `compareAndSet`. This needs the `java.util.concurrent.atomic.AtomicBoolean` import from the standard library. Each `CardModeTask` builds its own callback, and `LibLorbevikVirtualCard.setCardMode` creates a fresh task per call, so the flag is scoped to one switch. Repeated switches are not blocked.

Some things stay the same. TOUCH_AS_CARD still stops advertising and succeeds at once. Modes other than touch-as-card and hands-free still only store the setting and return without a broadcast, as the header says. The disabled-background path still fails. The broadcast still carries the requested `cardMode` and the same extras. `setMode` still runs before the new mode is saved, so a revert restores the right value. The STOP branch logs the same message and calls `submitStartAdvertise(callback)` unchanged.

The comments need mending. The header should say that a launch in progress is really awaited, that any other state fails and restores the previous mode, and that one outcome is reported per switch. The block comment in `doInBackground` currently says LAUNCH_PROGRESS "falls through to success" and that other states return with no broadcast, so it has to be rewritten. The `onBusy` comment says other states "report nothing", which also becomes false.

A test should pin down these cases: LAUNCH_PROGRESS followed by an error gives one broadcast with MODE_CHANGED false and the previous mode restored. LAUNCH_PROGRESS with two emitted items gives exactly one broadcast and one `ReReadConfigsTask`. An empty completion fails. A state outside the three known ones fails and restores the mode. `onBusy` with such a state fails too. It is also worth checking that `onNext` followed by `onComplete` stays a single success.

@@ -1,9 +1,11 @@
 /*
  * Switches the stored card mode and brings BLE advertising into line with it, then reports the
- * outcome through a local broadcast. The previous mode is kept in the callback before the new one
- * is saved, so a failure can restore it. Touch-as-card stops any advertising and succeeds at once.
- * Hands-free needs background support, and then either starts advertising, waits on a launch in
- * progress, or accepts one already running. Other modes only store the setting.
+ * outcome through a local broadcast, exactly once per switch. The previous mode is kept in the
+ * callback before the new one is saved, so a failure can restore it. Touch-as-card stops any
+ * advertising and succeeds at once. Hands-free needs background support, and then either starts
+ * advertising, waits on a launch in progress until it succeeds or fails, or accepts one already
+ * running; any other advertising state fails and restores the previous mode. Other modes only
+ * store the setting.
  */
 package app.task;
 
@@ -19,6 +21,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardModeTask extends BackgroundTask
 {
@@ -61,78 +65,108 @@
             return;
         }
 
+        // The state is read once so every branch decides on the same value. START is already
+        // running and succeeds. STOP submits a start whose result arrives through the callback.
+        // LAUNCH_PROGRESS waits for the launch to finish. Any other state cannot become hands-free
+        // now, so it fails and restores the previous mode.
         var state = BleEngine.currentAdvertisingState();
-        // START falls through to success. STOP submits a start whose result arrives through the
-        // callback. LAUNCH_PROGRESS also falls through to success. Any other state returns with no
-        // callback and no broadcast.
-        if(state != LibLorbevikVirtualCard.AdvertisingState.ADVERTISING_START)
+        if(state == LibLorbevikVirtualCard.AdvertisingState.ADVERTISING_START)
         {
-            if(BleEngine.currentAdvertisingState() == LibLorbevikVirtualCard.AdvertisingState.ADVERTISING_STOP)
-            {
-                LibLorbevikVirtualCard.Log("SetCardMode Advertise state: STOP. startAdvertise");
-                EngineService.getInstance().getEngine().submitStartAdvertise(callback);
-                return;
-            }
-
-            if(state != LibLorbevikVirtualCard.AdvertisingState.ADVERTISING_LAUNCH_PROGRESS)
-            {
-                return;
-            }
+            callback.onFinished(true);
         }
-
-        // advertising is already running or starting up
-        callback.onFinished(true);
+        else
+        if(state == LibLorbevikVirtualCard.AdvertisingState.ADVERTISING_STOP)
+        {
+            LibLorbevikVirtualCard.Log("SetCardMode Advertise state: STOP. startAdvertise");
+            EngineService.getInstance().getEngine().submitStartAdvertise(callback);
+        }
+        else
+        if(state == LibLorbevikVirtualCard.AdvertisingState.ADVERTISING_LAUNCH_PROGRESS)
+        {
+            callback.awaitLaunch();
+        }
+        else
+        {
+            callback.onFinished(false);
+        }
     }
 
     private class AdvertisingCallback implements BleEngine.StartCallback
     {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
         private CardMode mode;
 
         @Override
         public void onBusy()
         {
             // Decides the outcome by re-reading the advertising state. A launch in progress is
-            // awaited through a subscription, where the first item means success and an error
-            // means failure. An already running advertise counts as success, and any other state
-            // reports nothing.
+            // awaited, an already running advertise counts as success, and any other state means
+            // advertising did not start, so the switch fails.
             var currentState = BleEngine.currentAdvertisingState();
             if(currentState == LibLorbevikVirtualCard.AdvertisingState.ADVERTISING_LAUNCH_PROGRESS)
             {
-                EngineService.getInstance().getEngine().subscribeAdvertising(new Observer<Void>()
-                {
-                    @Override
-                    public void onComplete()
-                    {
-                    }
-
-                    @Override
-                    public void onNext(Void empty)
-                    {
-                        onFinished(true);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable handle)
-                    {
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        onFinished(false);
-                    }
-                });
+                awaitLaunch();
             }
             else
             if(currentState == LibLorbevikVirtualCard.AdvertisingState.ADVERTISING_START)
             {
                 onFinished(true);
             }
+            else
+            {
+                onFinished(false);
+            }
+        }
+
+        // Waits on a launch in progress. The first item means success, after which the
+        // subscription is dropped, and an error means failure. A stream that completes without an
+        // item never brought advertising up, so it fails too.
+        public void awaitLaunch()
+        {
+            EngineService.getInstance().getEngine().subscribeAdvertising(new Observer<Void>()
+            {
+                private Disposable subscription;
+
+                @Override
+                public void onComplete()
+                {
+                    onFinished(false);
+                }
+
+                @Override
+                public void onNext(Void empty)
+                {
+                    if(subscription != null)
+                    {
+                        subscription.dispose();
+                    }
+                    onFinished(true);
+                }
+
+                @Override
+                public void onSubscribe(Disposable handle)
+                {
+                    subscription = handle;
+                }
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    onFinished(false);
+                }
+            });
         }
 
         @Override
         public void onFinished(boolean success)
         {
+            // Only the first outcome of a switch counts; later reports from the engine or the
+            // subscription must not re-run configs, undo a result or broadcast again.
+            if(!reported.compareAndSet(false, true))
+            {
+                return;
+            }
+
             if(success)
             {
                 new ReReadConfigsTask().enqueue();
